The option picker panel does not cope well with lists longer than the panel. It always opens at the top, so a current choice further down is out of view and the caller cannot reliably focus it. When the stored choice matches no option, no row can take the initial focus at all. The title also scrolls away with the options.

The panel should open with the current row in view and a little context above it, and keep its title visible. One row should take the initial focus: the first match, otherwise the first option.

The panel promises that the caller can send focus to the active choice as soon as it is shown. It does this by putting `initialFocusRequester` on the row whose value equals `selectedKey`. That promise only holds if the row exists in the composition, and a `LazyColumn` composes only the items in or near its viewport.

The `LazyColumn` is created without a state of its own, so on a fresh open it starts at item zero, which is the header. If the current option is further down than the panel can show, its row is never composed and the requester is attached to nothing. Depending on the Compose version, a focus request at that point either throws or does nothing. On a TV this matters a great deal, because focus is the only cursor the user has.

A second way to reach the same state does not need a long list. If `selectedKey` equals none of the option values, `isSelected` is false for every row, and again no row carries the requester. The comment above the `items` call even states this. A saved setting whose option has since been dropped from the list is a plausible way to get there.

The header adds to the awkwardness. It is a lazy item, so it scrolls off with the options. It is also not focusable, so moving focus back up to the first option only needs to bring that option into view, and the title can remain hidden. If I open the list partway down and leave the header where it is, the user would see no title at all on opening, so the header has to leave the lazy list as part of this work.

My approach is to compute one index, `focusIndex`, and let it drive both the starting scroll position and the requester. It is the position of the first option equal to `selectedKey`, raised to 0 when `indexOfFirst` returns -1. Because both uses read the same value, the row the list opens on and the row that takes focus cannot disagree on the first composition.

The outer `Box` becomes a `Column`, with the header row first and the `LazyColumn` second. The column measures the header before the list, so `fillMaxSize` on the list takes just the remaining height and no weight is needed. It also makes a lazy item index equal to an option index, which removes an off-by-one that I would otherwise have to carry in the scroll calculation. A sticky header would keep the title in view too, but it would still occupy an item index, and options would pass underneath it unless it painted its own background.

Another route is to leave the state at its default and scroll to the current row from an effect. I prefer to avoid that, because the caller's focus request probably runs from an effect as well, and the two would then race. Giving the `LazyListState` its starting index at construction means the first measure already includes the right row. I also build the state with a plain `remember` rather than `rememberLazyListState`, since the saveable version can restore an older scroll position that leaves the current row out of view.

Opening with the current row at the very top would make it look like the first option, so I start two rows earlier, through `ROWS_ABOVE_CURRENT`. Take thirty options with the current one at index 20. Under the present lines the list starts at the header, the current option is lazy item 21, and unless the panel can show that many rows the requester has no node. Under the new lines `focusIndex` is 20, the first visible index is 18, and the row at index 20 is composed and holds the requester.

Now take three options and a `selectedKey` that equals none of them. Today no row is checked and no row has the requester. With the change, `focusIndex` becomes 0, the first visible index is `(0 - 2)` raised to 0, and the first row holds the requester. It still shows no check, because `isSelected` keeps comparing the option's own value with `selectedKey`. That distinction is important: the fallback is a place for focus to land, and must not pretend that the first option is the stored choice.

The ends of the list need no special code. A current option at index 1 gives -1 before the lower bound and 0 after it. A current option that is last asks for a start near the end, and the lazy list pulls earlier rows in to fill the viewport rather than leaving a gap. An empty list also gives index 0, but no row is built to use it, so a caller who requests focus on an empty panel is no better off than before.

If several options equal `selectedKey`, each of them still gets the check, as now. The requester, however, goes only to the first, because the condition is `index == focusIndex` instead of `isSelected`. Attaching one requester to several nodes makes the focus target ambiguous, so a single owner is what the caller actually wants.

After a pick, the caller recomposes with a new `selectedKey`, `focusIndex` is recalculated and the requester moves to the newly checked row. The scroll position does not move, because `remember` has no key and ignores later values of the index. That is deliberate: the user has just pressed that row, and a jump under the cursor would be jarring. The cost is that a list which arrives empty and fills later opens at its start. Keying the state on `options` would handle that, but it would also reset the scroll whenever the caller passes a rebuilt list that does not compare equal to the previous one.

A Compose UI test should pin down four things. With a long list and a late current option, requesting focus right after the panel is shown should focus that option, and the title should still be displayed. With a key that matches nothing, the first row should take focus and no "Selected" icon should exist. With two equal options, both should be checked and the first should take focus. Finally, picking another visible row and recomposing with its value should move the check without scrolling the list. The signature of `OptionPickerPanel` stays as it is, so callers need no change.

@@ -2,9 +2,10 @@
  * Renders a fixed-width side panel with a header row (icon and title) followed by one focusable
  * row per option. Selection is not stored here. A row counts as current when its value equals
  * selectedKey, and clicking any row only reports that row's value through onSelect, so the check
- * moves only when the caller recomposes with a new selectedKey. The caller's focus requester is
- * attached to the current row, which lets the caller send focus straight to the active choice once
- * the panel is shown.
+ * moves only when the caller recomposes with a new selectedKey. The header stays in place while the
+ * options scroll below it. The list opens with the current row in view, or at the first row when no
+ * option is current, and the caller's focus requester is attached to that same row. The caller can
+ * therefore send focus to it once the panel is shown, however long the list is.
  */
 package com.welsaza.tv.ui.settings
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -48,9 +50,14 @@
 import com.welsaza.tv.ui.components.primaryClickable
 import com.welsaza.tv.ui.theme.Slate950
 
+/** Rows kept in view above the current one when the panel opens, so the user sees its neighbours. */
+private const val ROWS_ABOVE_CURRENT = 2
+
 /**
  * Side panel listing [options] the way the language panels list languages. The row whose value
- * equals [selectedKey] gets the check and [initialFocusRequester]; a pick goes to [onSelect].
+ * equals [selectedKey] gets the check; a pick goes to [onSelect]. The panel opens with that row in
+ * view and gives it [initialFocusRequester]. If no option matches, the first row gets the requester
+ * but no check.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -63,12 +70,22 @@
     initialFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
 ) {
+    // The row that takes the initial focus: the first match, or the first row when nothing matches.
+    // An empty list also gives 0, but then there is no row to use it.
+    val focusIndex = options.indexOfFirst { it.value == selectedKey }.coerceAtLeast(0)
+    // Only the index from the first composition positions the list, so a later pick does not make it
+    // jump. A plain remember is used because a restored scroll position could leave the current row
+    // out of view, and a row that is not composed cannot take focus.
+    val listState = remember {
+        LazyListState(firstVisibleItemIndex = (focusIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     // Modifier order shapes the card. The first padding sits outside the clip and background, so
     // the rounded slate card is inset from the top, end and bottom edges, while the later
     // horizontal padding insets the content inside the card. An exit that returns Cancel stops
     // directional keys from moving focus out of the panel. The clickable is disabled with an empty
     // handler, so a press on the panel itself runs nothing.
-    Box(
+    Column(
         modifier = modifier
             .focusProperties { exit = { FocusRequester.Cancel } }
             .focusGroup()
@@ -79,40 +96,39 @@
             .background(Slate950)
             .padding(horizontal = 24.dp)
             .clickable(enabled = false) { },
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
-        // The header is the first lazy item, so it scrolls away with the options instead of
-        // staying pinned.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            item {
-                Row(
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-                    Text(
-                        title,
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-            }
+        // The header sits outside the lazy list, so it stays in view while the options scroll, and
+        // a lazy item index is the same as an option index.
+        Row(
+            modifier = Modifier.padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+        }
+        // The column measures the header first, so fillMaxSize takes only the height that is left.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Rows are matched with ==, so T needs meaningful equality. If no option equals
-            // selectedKey, no row is checked and initialFocusRequester is attached to no row. If
-            // several options match, each of them is checked and each gets the same requester.
-            items(options) { option ->
+            // selectedKey, no row is checked and the first row gets initialFocusRequester. If
+            // several options match, each of them is checked but only the first gets the requester.
+            itemsIndexed(options) { index, option ->
                 val isSelected = option.value == selectedKey
                 // The focus flag is remembered inside the item, so each row keeps its own flag. It
                 // only swaps the text and icon to black, because primaryClickable paints the white
                 // focus fill.
                 var isFocused by remember { mutableStateOf(false) }
                 val contentColor = if (isFocused) Color.Black else Color.White
-                // The requester is applied first, on the selected row only, so requesting it
+                // The requester is applied first, on the row at focusIndex only, so requesting it
                 // focuses that row's clickable node further down the chain.
                 Row(
-                    modifier = (if (isSelected) Modifier.focusRequester(initialFocusRequester) else Modifier)
+                    modifier = (if (index == focusIndex) Modifier.focusRequester(initialFocusRequester) else Modifier)
                         .fillMaxWidth()
                         .onFocusChanged { isFocused = it.isFocused }
                         .primaryClickable(shape = RoundedCornerShape(6.dp), onClick = { onSelect(option.value) })
